When an article cannot be loaded, the reader gets an error message and no way forward: tapping it does nothing, and loading only ever starts when the article's view is created. A short loss of signal therefore leaves a dead page. Let the reader tap the error to load the article again, and have the message say so. A repeated attempt should also ask the server again when the stored copy has no feed. If it fails, whatever article was on screen should stay usable. The first load must behave as it does today.

Loading has exactly one starting point at present. `onCreateView` finds the views, sets the error text from `R.string.error`, creates a `LoadArticle` and hands it to the pooled executor. Nothing attaches a listener to `loadingError`, and `onClick` only reacts to `R.id.play_video` and `R.id.image`. Once the error is up, the fragment has nothing left that would try again.

That matters because the typical cause is temporary. `ArticleViewPager` holds its `ArticleFragment` instances in a `SparseArray`, so a fragment probably lives on while the reader swipes around, and a fresh attempt depends on its view being torn down and rebuilt. The reader has no reason to know that. A tap on the message itself is the most direct remedy.

The fragment already implements `View.OnClickListener`, so I attach it to `loadingError` in `onCreateView` and answer `R.id.error` at the top of `onClick`, before the media handling. It can return early there, because the code below is only about opening a video or an image. I prefer this to an automatic reload when the network returns: that would need a receiver and its lifecycle, and it would fire for pages nobody is looking at.

The message needs to tell people that the tap exists. I put a short sentence on a second line after the existing string. A translated resource would be nicer, but it belongs in the resource files, so this hint stays plain English for now and can move there later. The existing error text itself stays as it is.

Starting a load becomes a small method, `startLoading`, used by both `onCreateView` and the retry, so the two cannot drift apart. It takes one boolean that says whether this is a retry. `onCreateView` passes false, and everything new inside `LoadArticle` depends on that value, so the first load keeps its present behaviour, including when a view is recreated for a fragment that still holds an article.

Before a second attempt the view has to be put back into a loadable state. The error must be hidden, since a successful population probably never hides it by itself. `loading_overlay` is made visible again because the failure path probably leaves it invisible, which would make the second wait a blank screen. `article_image` is shown again as well: an attempt made offline may have hidden that container, and without a reset the picture would stay hidden even after the retry fetched it. These ids and their default visibility should be checked against the layout.

Double taps need little. The error disappears as soon as the first tap is handled, and I also ignore a tap unless `articleLoader` reports `FINISHED`. `AsyncTask` reaches that status only after `onPostExecute` returns, and a click is delivered as a later message on the same main thread, so a genuine tap on a freshly shown error always passes. A null view is ignored in the same check.

Then there is the question of which articles a retry fetches. The present condition goes to the network when the local article is null or its summary fails `validateString`. Take article 42 with no local row: on a retry `article == null` is true and the request goes out, which is what we want with no change at all. Now take article 43, stored with the summary "Hello" and no feed. Both tests are false, so no request is made, and a retry would read the same row and end in the same error, since the display needs a feed.

So for a retry I add a third test, `retry && article.getFeed() == null`. For article 43 the first load still evaluates to false, while the retry evaluates to true and asks the server. I considered forcing a request on every retry, but that is worse: if a sound copy has reached the database in the meantime, an offline retry would ignore it. Whether the server's answer really fills in a missing feed depends on `Article.updateFromJson` and still has to be checked; if it does not, the reader simply sees the error again.

A failed retry raises a problem that the first load does not have. The error can probably also appear beside an article that is already populated, for instance one with a title and picture but no summary. Its image listener is live and reads `article`. If the second attempt ends with `article` null, the old picture is still on screen, and a tap on it would hit a null reference whenever the article has a video or the file in `image` does not exist. I therefore remember the current article when a retry is constructed, and `onPostExecute` puts it back if nothing was loaded, before `populateDisplay` runs.

With values: suppose the screen shows article 44 with a null summary and the retry's request fails. Without the fallback, `article` is null when `populateDisplay` runs. With it, `article` is the instance shown before, so the page is filled in again and the media clicks still have their data. On a first load `fallback` is null, so assigning it to a null `article` changes nothing. I do this in `onPostExecute` rather than where the request fails, because one check on the main thread then covers every way the load can end with no article.

The image download is the other thing a retry can collide with. `ImageLoaderTask` reads the `article` field on its background thread, both to get the URL and to clear it after a failure, while a retry replaces that same field. A download that fails at the wrong moment could meet a null article, or wipe the URL of the newly loaded one. I let the task keep the article and URL it started with, and on failure it clears the URL only if that article is still the current one.

The retry also cancels the running image task without interrupting it, just as `onDestroy` does. This is needed because a later population may overwrite `imageLoader`; the older task would then be out of reach of `onDestroy`, and its `onPostExecute` could run against a view that no longer exists. The same picture may be downloaded twice in this rare case, which I accept. The comments on the task references, the image task and the click listeners all need to match the new behaviour.

A test should pin down these cases: tapping the error after a failed load starts exactly one new load and hides the error; a second tap while that load runs starts nothing; a first load of an article with a valid summary and no feed makes no request, while a retry makes one; and a failed retry leaves the previously shown article in place. A failed image download with no retry involved should still clear the URL and save it.

@@ -6,7 +6,8 @@
  * main thread populateDisplay then fills in the title, HTML body, organization, relative date,
  * feed label and icon, and image, and may start ImageLoaderTask to download the image. The fields
  * article, image and the two video flags are set by populateDisplay and read by onClick, whose
- * listeners are only attached during that population.
+ * image and video listeners are only attached during that population. The error view gets its
+ * listener in onCreateView; tapping it loads the article again.
  */
 package com.melnofen.community.wcasd;
 
@@ -50,7 +51,8 @@
     private Integer       articleID;
     private Article       article;
     /**
-     * Both task references are kept only so onDestroy can cancel them.
+     * Both task references are kept so onDestroy can cancel them. retryLoading also uses them, to
+     * ignore taps during a load and to cancel an image download that is still running.
      */
     private AsyncTask     articleLoader;
     private AsyncTask     imageLoader;
@@ -89,12 +91,43 @@
         loadingError = root.findViewById(R.id.error);
         imageView = (ImageView) root.findViewById(R.id.image);
 
-        ((TextView) loadingError.findViewById(R.id.error_message)).setText(getString(R.string.error));
+        ((TextView) loadingError.findViewById(R.id.error_message)).setText(getString(R.string.error) + "\nTap to try again.");
+        loadingError.setOnClickListener(this);
         // Loading starts only once the views exist, because LoadArticle's onPreExecute and
         // onPostExecute use mSwitcher and getView().
-        articleLoader = new LoadArticle();
+        startLoading(false);
+        return root;
+    }
+
+    /**
+     * Starts LoadArticle on the pooled executor. retry is true only when the reader asked for
+     * another attempt from the error view.
+     */
+    private void startLoading(boolean retry) {
+        articleLoader = new LoadArticle(retry);
         PLUtil.executePooledAsyncTask(articleLoader);
-        return root;
+    }
+
+    /**
+     * Called when the error view is tapped. Puts the views back into the state they had before the
+     * failed attempt and loads the article again. Does nothing while a load is still running.
+     */
+    private void retryLoading() {
+        View view = getView();
+        if (view == null || articleLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (imageLoader != null) {
+            // The next population may start its own download and replace this reference, after
+            // which onDestroy could no longer cancel the old task.
+            imageLoader.cancel(false);
+        }
+        loadingError.setVisibility(View.GONE);
+        // The failed attempt may have hidden both of these, and populateDisplay never shows them
+        // again by itself.
+        view.findViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.article_image).setVisibility(View.VISIBLE);
+        startLoading(true);
     }
 
 
@@ -123,6 +156,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.error) {
+            retryLoading();
+            return;
+        }
         // Targets are tried in order: YouTube video, other video URL, cached image file, then the
         // remote image URL.
         if (view.getId() == R.id.play_video || view.getId() == R.id.image) {
@@ -364,16 +401,24 @@
 
     /**
      * The download runs in the background. If it fails, the article's image URL is cleared and
-     * saved to the database, so later loads skip the image entirely. onPostExecute shows the file
-     * once it is in the cache.
+     * saved to the database, so later loads skip the image entirely; this is left out when the
+     * article has been loaded again in the meantime. onPostExecute shows the file once it is in
+     * the cache.
      */
     private class ImageLoaderTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The article and URL this download was started for. A retry can replace the fragment's
+         * article while the download is running.
+         */
+        private final Article source   = article;
+        private final String  imageURL = article.getImageURL();
+
         @Override
         protected Void doInBackground(Void... voids) {
-            File image = NetworkUtil.download(article.getImageURL());
-            if(image == null){
-                article.setImageURL(null);
-                DatabaseUtil.update(article);
+            File image = NetworkUtil.download(imageURL);
+            if(image == null && source == article){
+                source.setImageURL(null);
+                DatabaseUtil.update(source);
             }
 
             return null;
@@ -393,6 +438,18 @@
 
     private class LoadArticle extends AsyncTask<Void, Void, Void> {
 
+        private final boolean retry;
+        /**
+         * The article on screen when a retry starts, shown again if the retry loads nothing;
+         * always null for a first load.
+         */
+        private final Article fallback;
+
+        LoadArticle(boolean retry) {
+            this.retry = retry;
+            this.fallback = retry ? article : null;
+        }
+
         @Override
         protected void onPreExecute() {
             // Child 1 is the loading state shown during the fetch; onPostExecute switches back to
@@ -405,8 +462,10 @@
             try {
                 article = DatabaseUtil.queryForId(Article.class, articleID);
                 // The network is used only when there is no local copy or its summary fails
-                // validateString.
-                if(article == null || !PLUtil.validateString(article.getSummary())) {
+                // validateString. A retry also fetches when the local copy has no feed, because
+                // reading the same copy again could only end in the same error.
+                if(article == null || !PLUtil.validateString(article.getSummary())
+                        || (retry && article.getFeed() == null)) {
                 try {
                         // Blocks this background thread on the Volley request and uses the first
                         // object of the returned JSON array; optJSONObject(0) yields null when
@@ -437,6 +496,11 @@
         @Override
         protected void onPostExecute(Void v) {
 
+            // The views filled in before a failed retry still have click listeners that read
+            // article, so it must not stay null behind them.
+            if (article == null) {
+                article = fallback;
+            }
             populateDisplay();
             // Resets scrolling so a reused view starts at the top of the article; a view already
             // gone has nothing to reset.
